Swiping the top player away goes wrong when a second finger touches it. The listener always reads the event's first pointer. If the finger that started the drag lifts while another finger stays down, the view jumps to wherever the remaining finger is. It can then be dismissed even though nobody dragged it that far. The fling speed is also not tied to the finger being followed. The drag should stay with one finger and pass smoothly to a finger that stays down, so the view never jumps and the dismiss decision reflects the real drag.

The listener turns a single-finger drag into translation and fading. Every position it reads comes from getRawX() and getRawY() without an argument, which report the pointer at index 0 of the event. In the ACTION_MOVE branch, deltaX and deltaY are those raw values minus mDownX and mDownY. In the ACTION_UP branch, deltaX is computed the same way and the fling test uses getXVelocity() and getYVelocity() without a pointer id. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return false and the listener never learns that a finger came or went.

That is fine as long as only one finger is ever on the view. With two fingers it breaks. Say the first finger lifts while the second stays down. The second finger becomes index 0 of every following event, so getRawX() suddenly reports a different finger, while mDownX still holds the first finger's origin. The delta jumps by the distance between the two fingers. The release decision then uses that jumped delta, and possibly a velocity belonging to the wrong finger.

Here is a concrete case on a 400 px wide view. The first finger goes down at raw x 100 and drags to 220. The delta is 120 and the alpha is 1 - 240/400 = 0.4. A second finger rests at raw x 500, and then the first finger lifts. On the next ACTION_MOVE the present code reads 500 and computes a delta of 400. The view snaps to a translation of 400 and the alpha clamps to 0. If the user releases there, the distance test sees 400 > 200 and dismisses to the right, although nobody dragged the player that far.

What I want is the usual active-pointer scheme. One finger drives the drag, identified by its pointer id rather than its index. On ACTION_DOWN I record event.getPointerId(0) in a new private field. reset() clears it back to MotionEvent.INVALID_POINTER_ID together with the tracker and mSwiping. The field's initial value is also INVALID_POINTER_ID, so a listener that has never seen a gesture is in the same state as one that has just finished.

The harder question is how to read a raw screen position for a pointer that is not at index 0. The comment on ACTION_DOWN explains why raw coordinates are used: the view moves under the finger, so local coordinates drift as the translation changes. A per-index raw getter on MotionEvent exists only from API level 29, and I do not want to raise the app's floor for this. Within one event, the gap between raw and local coordinates is the same for every pointer as long as the view is only translated and not scaled or rotated. So I add two small static helpers, rawX and rawY. Each takes getRawX() minus getX() of the first pointer and adds getX(pointerIndex) of the requested one. For index 0 this gives exactly what getRawX() gives today. A parent that scales or rotates would break that assumption, and I note this in the helpers' comment.

ACTION_MOVE looks up the tracked finger with findPointerIndex and computes both deltas through the helpers. If the index is negative, the event does not contain that finger, which should not happen once pointer-up is handled. I return true and ignore the event instead of guessing, because the gesture is still ours and the next event will probably carry the finger again.

The new ACTION_POINTER_UP case does the handoff. It feeds the event to the tracker. If the lifting pointer is the tracked one, it picks another index, which is 1 when index 0 lifts and 0 otherwise; a pointer-up event always has at least two pointers. It then rebases the origin. The current deltas are taken from the lifting finger's final position in this same event. mDownX and mDownY become the new finger's raw position minus those deltas, and the tracked id switches. This keeps the view where it is and lets it continue from the new finger. In the example, the lifting finger's delta is 120 and the new finger is at 500, so the origin becomes 380. A later move to 505 gives a delta of 125 and an alpha of 1 - 250/400 = 0.375. Releasing there without a fling tests 125 against 200 and slides back.

ACTION_POINTER_DOWN gets a small case too. It only feeds the tracker so the tracker knows every finger. The drag keeps following the tracked one, so a second finger landing never moves the view.

Both pointer cases start with the same null check as the others. When no gesture is in progress they return false, as they do today. During a gesture they now return true, so the listener consumes second-finger events it used to pass on to the view's own handling. That is deliberate, because the gesture belongs to the listener. It is the one behaviour change a caller could notice beyond the fix itself. The three activities that attach this to mTopPlayer use the unchanged constructor, so nothing in them has to change.

In ACTION_UP, the release position and velocity now come from the tracked finger as well. By the time ACTION_UP arrives, only one finger is left, and the handoff should already have made it the tracked one. If findPointerIndex still fails, I fall back to event.getActionIndex() and adopt that pointer's id. The velocity then reads getXVelocity and getYVelocity with that id after computeCurrentVelocity(1000). The distance test, the fling test and the direction logic otherwise keep their exact conditions and order, and reset() still runs at once. A single-finger gesture therefore gives the same numbers as before. The index is always 0, the helpers reduce to getRawX() and getRawY(), and the velocity is that finger's velocity.

I thought about the simpler alternative of cancelling the gesture as soon as a second finger lands, sliding the view back and ignoring the rest. That would also stop the jump. But it throws away a drag the user is clearly still making, and it turns a resting palm or a second thumb into a spurious slide-back. Following the remaining finger is what scrollers and drag helpers on the platform do. The velocity tracker already supports per-id queries, so the cost is small.

ACTION_CANCEL needs no new logic. It still slides back when swiping and calls reset(), which now also clears the tracked id. The class header gains a sentence saying that only the tracked finger moves the view and that the drag passes to a remaining finger without a jump. The existing sentence about the non-null tracker signalling a gesture stays true, since both new cases check it first.

A test should pin down the handoff with synthetic events. It should send a down at 100, a move to 220, a pointer-down of a second finger at 500, and a pointer-up of the first, then check that a move to 505 leaves the translation at 125, not 405. It should also check that a release there slides back rather than dismisses. A single-finger drag should produce the same translation, alpha and dismiss decision as before. Lifting the non-tracked finger should change neither the origin nor the translation.

@@ -4,6 +4,9 @@
  * is clearly sideways, then moves and fades the view. ACTION_UP or ACTION_CANCEL chooses between
  * sliding out, sliding back or doing nothing, and then calls reset. A non-null mVelocityTracker is
  * the only sign that a gesture is in progress, so every event after DOWN checks it first.
+ * Only the tracked finger moves the view. When it lifts while another finger stays down,
+ * ACTION_POINTER_UP hands the drag to the remaining finger and rebases the origin, so the view
+ * does not jump.
  */
 package ir.zendalio.ati_school_student.Class.customClasses;
 
@@ -44,6 +47,11 @@
      */
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the drag. Other fingers only feed the velocity tracker until
+     * this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -71,6 +79,7 @@
                 if (!mCallbacks.canDismiss(mToken)) {
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 // Raw coordinates, because the view itself moves under the finger.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
@@ -83,8 +92,13 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event; wait for one that has it.
+                    return true;
+                }
+                float deltaX = rawX(event, pointerIndex) - mDownX;
+                float deltaY = rawY(event, pointerIndex) - mDownY;
                 // The swipe starts only when the sideways distance passes the slop and the
                 // vertical distance is under half of it. With a slop of 16 and deltaX 30, deltaY
                 // 10 starts the swipe while deltaY 20 does not.
@@ -105,17 +119,52 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                // A new finger only feeds the tracker; the drag keeps following the tracked one.
+                mVelocityTracker.addMovement(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down. The origin moves by the same
+                    // amount, so the current delta is kept and the view does not jump. With a
+                    // delta of 120 and the new finger at 500, the origin becomes 380.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float deltaX = rawX(event, upIndex) - mDownX;
+                    float deltaY = rawY(event, upIndex) - mDownY;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex) - deltaX;
+                    mDownY = rawY(event, newIndex) - deltaY;
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker == null) {
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The last finger up is the one the gesture ends with.
+                    pointerIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(pointerIndex);
+                }
                 // Velocities are now in pixels per second, the unit of the fling thresholds.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float deltaX = event.getRawX() - mDownX;
-                float velocityX = mVelocityTracker.getXVelocity();
+                float deltaX = rawX(event, pointerIndex) - mDownX;
+                // Speeds of the tracked finger, not of whichever finger the tracker favours.
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 boolean dismiss = false;
                 boolean toRight = deltaX > 0;
                 // Distance is tested before speed. On a 400 px view, a 250 px drag passes 200 and
@@ -176,6 +225,7 @@
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -184,4 +234,21 @@
     private int getWidth() {
         return Math.max(mView.getWidth(), 1);
     }
+
+    /**
+     * Screen X of one pointer. Before API level 29 an event offers raw coordinates only for its
+     * first pointer. The gap between raw and local coordinates is the same for every pointer of
+     * one event as long as the view is only moved, not scaled or rotated, so the first pointer's
+     * gap is applied to the one asked for. For index 0 this equals getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of one pointer, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
